The phone input tag accepts the validation and conversion attributes of a normal input, and a placeholder, but nothing that names or presents the field. There is no label, so the standard required and conversion messages cannot name the field. There is no readonly flag, so a stored number cannot be shown without being editable. There is no style or CSS class, so every phone field looks the same. Page authors should be able to write label, readonly, style and styleClass on the tag, either as plain text or as EL expressions, just as they do with the existing attributes.

Today the tag class keeps one ValueExpression field per attribute, each with a setter that only stores it. In setProperties, every non-null expression either has its literal text coerced through the expression factory and passed to a typed setter on HtmlInputPhone, or is bound with component.setValueExpression under the property name. The attributes it knows are converterMessage, immediate, localValueSet, placeHolder, required, requiredMessage, submitWithMask, the three use flags, valid, validatorMessage and value, plus the converter, validator and value-change listener that go to the inherited helpers. None of these tells the page what the field is called or how it should look.

That gap matters most for label. The tag lets an author mark the field required and supply converter and validator messages, but the default messages JSF produces identify the failing component by its "label" attribute and fall back to the client id when it is missing. With required="true" and no requiredMessage, a user sees a generated id rather than a word like "Telefone". The tag has no setter for label, so the attribute cannot be written at all. readonly, style and styleClass are the other gaps a phone field hits right away. A profile page shows a saved number that must not be edited, and forms need the field sized or themed like its neighbours.

Each new attribute follows the same pattern as the existing ones. There is a private ValueExpression field with a setter named after the attribute, a null assignment in release, and a block in setProperties. I place the fields in the alphabetical order the file already uses: label before localValueSet, readonly between placeHolder and required, and style and styleClass before submitWithMask. Their blocks in setProperties go in the same spots, so the comment that properties are applied in field declaration order stays true.

The one real choice is how literal values reach the component. Every existing literal goes through a typed setter on HtmlInputPhone, such as setPlaceHolder or setRequired. Those properties come from UIInput or from the component itself. label, readonly, style and styleClass are not UIInput properties, and I do not want to assume the component class declares setters for them. So the literal branch puts the coerced value into comp.getAttributes(). The attribute map of a standard component calls a matching property setter when one exists and otherwise keeps the value in the map. Either way the value ends up where the component and JSF look for it. That is also exactly where the message code looks up "label", so label works even if HtmlInputPhone has no label property. The expression branch stays component.setValueExpression, as everywhere else in the method.

I considered adding typed setters to HtmlInputPhone and calling them the way setPlaceHolder is called. That would mean changing the component class for attributes it may never read itself, and this change should stay within the tag. If the component does gain such properties later, the attribute map will route the values to them without any change here.

For types, label, style and styleClass coerce to String, and readonly coerces to Boolean, with the same try/catch that wraps ELException in FacesException. Coercing text to String leaves it unchanged, so style="width: 120px" is stored exactly as written. Boolean coercion follows the rule the file's comments already describe. readonly="TRUE" gives Boolean.TRUE, and readonly="yes" or readonly="1" gives FALSE without an error. I add a short comment at the readonly block so no one expects "1" to work.

Here are two examples. For label="Telefone" with required="true": today the JSP container rejects the label attribute because the tag has no such property, so the page cannot say it at all. With the new code, setProperties puts "Telefone" under "label" in the component's attributes, and an empty submission produces the required message naming "Telefone". For styleClass="#{profile.phoneClass}": the text is not literal, so it is bound with setValueExpression("styleClass", ...). It is evaluated each time the renderer or anything else reads the attribute, not once at tag time.

release has to null the four new fields. The existing comment on release says every new attribute field needs a matching line there. Without it, a pooled handler could carry one tag's label or style into the next use. I put the four assignments among the existing ones in the same order as the fields.

The header comment at the top of the class says literal text is set on the component directly. For the new attributes that is only half true, because they go through the attribute map. I extend that sentence so it says these four literals use the map, which applies a matching setter when the component has one.

Nothing existing changes. Every current attribute keeps its block, its coercion type and its position. The converter, validator and value-change listener calls stay where they are. getComponentType and getRendererType stay the same. A page that uses none of the new attributes leaves all four fields null, so the four new blocks are skipped and setProperties behaves exactly as before.

Two things outside this class still have to be checked. First, the tag library descriptor for this tag probably lists its attributes explicitly, so label, readonly, style and styleClass need entries there as deferred values, or the JSP container keeps rejecting them. Second, label works through the standard message lookup alone, but readonly, style and styleClass only show up in the page if the InputPhone renderer writes them to the input element. The renderer probably passes common attributes through, but I still have to check that, the same way it presumably handles placeHolder.

A test should create the tag and call setProperties on an HtmlInputPhone in a mock faces context. It should show that literal label and style values appear unchanged in getAttributes() and that readonly="true" stores Boolean.TRUE while readonly="1" stores FALSE. It should show that an EL expression for styleClass is returned by getValueExpression("styleClass") rather than stored in the map. It should check that release leaves all four fields null, so a reused handler sets nothing for them on its next component. A last case should confirm that a tag with none of the new attributes leaves the attribute map without label, readonly, style or styleClass entries.

@@ -3,7 +3,9 @@
  * InputMaskTag but without a mask attribute. Setters only store each attribute's expression.
  * setProperties applies the base class attributes first, then each non-null one of this tag.
  * Literal text is coerced through the EL expression factory to String, Boolean or Object and set
- * on the component directly. Any other expression is bound to the component under its property
+ * on the component directly; the label, readonly, style and styleClass literals go through the
+ * component's attribute map, which applies a matching property setter when the component has one.
+ * Any other expression is bound to the component under its property
  * name. The converter, validator and value-change listener are passed to helpers inherited from
  * HtmlComponentTagBase, and release nulls every stored attribute.
  */
@@ -56,6 +58,16 @@
         _immediate = immediate;
     }
 
+    // Property: label
+    private ValueExpression _label;
+
+    /**
+     * <p>Set the value of the label property.</p>
+     */
+    public void setLabel(ValueExpression label) {
+        _label = label;
+    }
+
     // Property: localValueSet
     private ValueExpression _localValueSet;
 
@@ -80,6 +92,16 @@
         _placeHolder = placeHolder;
     }
 
+    // Property: readonly
+    private ValueExpression _readonly;
+
+    /**
+     * <p>Set the value of the readonly property.</p>
+     */
+    public void setReadonly(ValueExpression readonly) {
+        _readonly = readonly;
+    }
+
     // Property: required
     private ValueExpression _required;
 
@@ -98,6 +120,26 @@
      */
     public void setRequiredMessage(ValueExpression requiredMessage) {
         _requiredMessage = requiredMessage;
+    }
+
+    // Property: style
+    private ValueExpression _style;
+
+    /**
+     * <p>Set the value of the style property.</p>
+     */
+    public void setStyle(ValueExpression style) {
+        _style = style;
+    }
+
+    // Property: styleClass
+    private ValueExpression _styleClass;
+
+    /**
+     * <p>Set the value of the styleClass property.</p>
+     */
+    public void setStyleClass(ValueExpression styleClass) {
+        _styleClass = styleClass;
     }
 
     // Property: submitWithMask
@@ -203,10 +245,14 @@
         _converter = null;
         _converterMessage = null;
         _immediate = null;
+        _label = null;
         _localValueSet = null;
         _placeHolder = null;
+        _readonly = null;
         _required = null;
         _requiredMessage = null;
+        _style = null;
+        _styleClass = null;
         _submitWithMask = null;
         _useMask = null;
         _useMaskSize = null;
@@ -266,6 +312,21 @@
             }
         }
 
+        if (_label != null) {
+            if (_label.isLiteralText()) {
+                try {
+                    // Not a UIInput property; the attribute map stores it where the standard
+                    // conversion and validation messages look up the component's label.
+                    String label = (String) getFacesContext().getApplication().getExpressionFactory().coerceToType(_label.getExpressionString(), java.lang.String.class);
+                    comp.getAttributes().put("label", label);
+                } catch (ELException e) {
+                    throw new FacesException(e);
+                }
+            } else {
+                component.setValueExpression("label", _label);
+            }
+        }
+
         if (_localValueSet != null) {
             if (_localValueSet.isLiteralText()) {
                 try {
@@ -294,6 +355,21 @@
             }
         }
 
+        if (_readonly != null) {
+            if (_readonly.isLiteralText()) {
+                try {
+                    // Same Boolean coercion as the other flags: only "true" in any case gives
+                    // TRUE, so readonly="1" leaves the field editable.
+                    Boolean readonly = (Boolean) getFacesContext().getApplication().getExpressionFactory().coerceToType(_readonly.getExpressionString(), java.lang.Boolean.class);
+                    comp.getAttributes().put("readonly", readonly);
+                } catch (ELException e) {
+                    throw new FacesException(e);
+                }
+            } else {
+                component.setValueExpression("readonly", _readonly);
+            }
+        }
+
         if (_required != null) {
             if (_required.isLiteralText()) {
                 try {
@@ -319,6 +395,32 @@
                 }
             } else {
                 component.setValueExpression("requiredMessage", _requiredMessage);
+            }
+        }
+
+        if (_style != null) {
+            if (_style.isLiteralText()) {
+                try {
+                    String style = (String) getFacesContext().getApplication().getExpressionFactory().coerceToType(_style.getExpressionString(), java.lang.String.class);
+                    comp.getAttributes().put("style", style);
+                } catch (ELException e) {
+                    throw new FacesException(e);
+                }
+            } else {
+                component.setValueExpression("style", _style);
+            }
+        }
+
+        if (_styleClass != null) {
+            if (_styleClass.isLiteralText()) {
+                try {
+                    String styleClass = (String) getFacesContext().getApplication().getExpressionFactory().coerceToType(_styleClass.getExpressionString(), java.lang.String.class);
+                    comp.getAttributes().put("styleClass", styleClass);
+                } catch (ELException e) {
+                    throw new FacesException(e);
+                }
+            } else {
+                component.setValueExpression("styleClass", _styleClass);
             }
         }
 
